Progress ticks for video ads give no sign of what happens to them. A percentage outside 0 to 100 is handled without any warning, and there is no trace of which tenth was reported or what duration and played time were handed to the download decision. Add logging so tracking and auto-download problems can be diagnosed.

Today `onVideoProgress` stores the progress and divides `getPercent()` by 10 to get a step. It reports event 13 when `markStep` accepts that step, and then always calls `DownloadLauncher.tryStartDownload` with `progress.duration` and `progress.playedTime`. None of this leaves a trace. A player that sends a bad percentage goes unnoticed: 250 becomes step 25 and is dropped. Java division truncates toward zero, so -5 becomes step 0, and slot 0 is already true, so it is dropped too. When playback tracking or auto-download misbehaves, nothing shows which step was reached or what values the download decision saw.

I want the checks in `onVideoProgress`, not in `markStep`. Only `onVideoProgress` knows the raw percentage. `markStep` is also right to quietly reject 10, because 100% is a normal end of playback, so warning on every rejected step would be noise. I read `getPercent()` once into a local and warn only when it falls outside 0..100, which always means the player sent a bad value. I also keep the computed step in a local so the debug line can name it. Reported steps and the download inputs are logged at FINE. Both sit behind `isLoggable` because this method runs on every tick and should not build strings when debugging is off. I use `java.util.logging` because the file uses no logging library and this keeps the dependency in the standard library. The logger is a private static field, so no caller is affected.

Behaviour stays the same. The same step goes to `markStep`, event 13 is reported under the same condition, and `tryStartDownload` still runs on every tick with the same arguments. `getPercent()` is still called once per tick. The existing comments about step arithmetic stay accurate.

Examples. A percentage of 35 gives step 3, which is reported once as before, and now a FINE line names ad `key`, step 3 and 35%. A percentage of 250 is still ignored for tracking, but now logs a warning that includes 250%. A percentage of 100 gives step 10 with no warning and no report, as before. A test should check that 100 and 0 produce no warning, and that -5 and 101 do.

@@ -20,8 +20,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdItem extends AdData {
+    private static final Logger LOG = Logger.getLogger(AdItem.class.getName());
+
     private String key;
     private String type;
     private String adToken;
@@ -333,13 +337,25 @@
     @Override
     public void onVideoProgress(VideoProgress progress) {
         this.progress = progress;
+        int percent = progress.getPercent();
+        if (percent < 0 || percent > 100) {
+            LOG.warning("Ad " + key + " got video progress outside 0..100: " + percent + "%");
+        }
         // getPercent divided by 10 picks the tenth: 35 gives step 3, which is reported once; 100
         // gives 10, which markStep rejects.
-        if (markStep(progress.getPercent() / 10)) {
+        int step = percent / 10;
+        if (markStep(step)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ad " + key + " reached playback step " + step + " at " + percent + "%");
+            }
             AdReporter.report(13, this);
         }
         // This runs on every tick, reported or not, and hands the duration and played time to
         // DownloadLauncher to decide whether to start the download.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ad " + key + " progress tick: duration=" + progress.duration
+                    + ", playedTime=" + progress.playedTime);
+        }
         DownloadLauncher.tryStartDownload(this, progress.duration, progress.playedTime);
     }
 
